When the 8-second loading dialog on the get-code page runs out, nothing happens. The user gets no message, and the code request is still treated as live. If the server answers later, the page still acts on that answer: it may jump to the reset-password page long after the user has given up. If the user has started a new request by then, the old answer closes the new loading dialog and is taken as the new one's result, possibly with a different number.

A timed-out request should end with a failure message and stay ignored afterwards. Each answer should only complete the request it belongs to, using the number that request was sent for.

Today the page sends a code request from the OK button of the confirm dialog. It first shows the loading dialog through `showLoadingDialog`, with an 8-second countdown and `oTimeOutListener`. It then calls `HttpsComposer.getIdentify` with the activity itself as the callback and `mPhoneNum` as the number. The timeout listener's `onTimeOut` has an empty body, and its comment says outright that no action is taken when the countdown ends. The `response` method does not know whether a timeout has already happened. It always dismisses the progress dialog and then acts on `httpState` and `errorCode`. For success or 230 it calls `intent()`, which reads `mPhoneNum` at that moment.

That leaves two real faults. The first is silence on timeout. The loading dialog probably closes itself when its countdown ends, and then the user is back on the page with no sign of what happened. The second is that a request which has visibly failed from the user's point of view is still live. If its answer arrives at second 10 with state 0 and code 0, `response` calls `dismissProgressDialog` on nothing and opens ResetPassActivity out of the blue.

It gets worse if the user has meanwhile typed another number and confirmed again. `mPhoneNum` now holds the new number, and a new loading dialog is up. The late answer to the first request closes that new dialog, because ProgressDialogUtils is a shared instance. It then opens the reset page with the second number, although the code the server answered about was sent to the first number. The second request's own answer then arrives with nothing pending and may open the reset page a second time.

The callback signature carries `httpType`, `httpState`, `errorCode` and `obj`, but nothing that says which request an answer belongs to. So a single "waiting" boolean on the activity cannot separate an old answer from a new one. The clean way to tell requests apart is to give each request its own callback object. I'll introduce a small inner class that implements HttpCallback and holds the number the request was sent for. The activity keeps a reference to the one request it is currently waiting on. When an answer comes in, the request object checks whether it is still that current request. If it is, it clears the reference and hands its own number and the result to the shared handling. If it is not, it ignores the answer completely: no dismissing, no toast, no navigation.

The timeout listener then gets a real body. If a request is pending, it clears the reference, so that request's later answer is ignored. It also shows a toast. For the toast I reuse `R.string.error_request_sms_verification_code_prompt_string`, the message the page already shows when getting the code fails. From the user's side, a timeout is exactly that: no code was obtained. Reusing it also avoids inventing a new resource. If the countdown fires with nothing pending, the listener returns without a toast. That can happen if the answer already came in and dismissing the dialog somehow did not stop the countdown, and it avoids a failure message right after a success.

I considered keeping the activity as the only callback and comparing the number in the answer. But `obj` is opaque here, and the answer does not echo the number in any way this page relies on. Per-request objects need no knowledge of the server format, so they are the sturdier choice.

The activity still declares `implements HttpCallback` and keeps its public `response` method. I don't want to drop an interface from a class that other code might treat as a callback. That method now forwards the answer to the pending request if there is one and otherwise does nothing. So anything that still hands the activity to HttpsComposer gets the same "current request only" behaviour instead of the old unconditional handling. The body of the old `response` moves into a private handler that takes the number explicitly. Its branches stay exactly as they were: dismiss the loading dialog, then success on state 0 and code 0, the unregistered toast on 237, the already-sent toast plus navigation on 230, and the generic failure toast for everything else. Only the two `intent()` calls change: they now pass the request's number.

`intent()` itself takes the number as a parameter and puts it under the extra "number", instead of reading `mPhoneNum`. The extra name stays, so ResetPassActivity receives the same key and the same kind of value as before. Only the value is now guaranteed to be the number this answer is about. `mPhoneNum` is still read at click time in `onClick` and used for the validity check and the "+86" text in the confirm dialog. The new request object copies it when the user presses OK. The comment in `onClick` about the dialog, request and intent all using the text from that click therefore stays true.

In the confirm dialog's OK handler, the request object is created and stored as pending before `showLoadingDialog` and before `getIdentify`. If HttpsComposer calls back synchronously, for example on an immediate network error, the answer then finds itself current and is handled normally. `getIdentify` now receives the request object as its callback. Its second parameter is typed as HttpCallback, since the activity is passed there today through that interface. Its number argument is the request's copy, which at that moment equals `mPhoneNum`.

Take a concrete case: the user enters 13800000000, confirms, and the server answers at 10 seconds with state 0 and code 0. Today the countdown ends silently at 8 seconds, and at 10 seconds the reset page opens with whatever `mPhoneNum` holds then. With the new code, the user sees the failure toast at 8 seconds, the pending reference is cleared, and the answer at 10 seconds is ignored. In a second case the answer comes at 3 seconds with code 230. Both versions dismiss the loading dialog, show the already-sent toast and open the reset page with 13800000000, so the normal path is unchanged.

The mixed case plays out as follows. A request for 13800000000 times out, and the user then confirms 13900000000. Now the first request's late 0/0 answer arrives. Today it closes the second loading dialog and opens the reset page with 13900000000. With the new code it is ignored, the second loading dialog stays up, and only the second request's own answer decides what happens, with 13900000000.

`onTimeOut` very likely runs on the main thread, since it comes from a dialog's countdown. The response callbacks already show toasts today, so they presumably arrive on the main thread too. All reads and writes of the pending reference therefore happen on one thread and need no synchronisation. The file header comment describes `response` as the thing that closes the dialog and says `mPhoneNum` is reused by the request and the intent. I'll reword it to describe per-request callbacks, the number each one keeps, and the give-up-on-timeout behaviour. The timeout listener's own comment gets rewritten as well.

A test should pin down four things. A timeout followed by a late successful answer starts no activity and shows only the failure toast. An answer from a superseded request neither dismisses the current loading dialog nor navigates. A current answer with code 230 still toasts and starts ResetPassActivity with the extra "number" equal to the number the request was sent for. A timeout with nothing pending stays silent.

@@ -1,9 +1,12 @@
 /*
  * Takes a phone number, checks it with Util.isValidUserID, asks the user to confirm sending a code
  * to it, then requests the code through HttpsComposer.getIdentify behind an 8-second loading
- * dialog. response closes that dialog and opens ResetPassActivity with the number under the extra
- * "number" when the request succeeds or error code 230 comes back, otherwise it shows a toast.
- * mPhoneNum is read at click time and reused by the request and the intent.
+ * dialog. Each request gets its own callback that keeps the number it was sent for. The answer to
+ * the current request closes that dialog and opens ResetPassActivity with that number under the
+ * extra "number" when the request succeeds or error code 230 comes back, otherwise it shows a
+ * toast. When the loading dialog times out first, the request is given up with a failure toast and
+ * its answer is ignored if it arrives later. mPhoneNum is read at click time and copied into the
+ * request.
  */
 package com.tornenex.tracker;
 
@@ -42,6 +45,10 @@
 	private Button mGetMsgBtn;
 	private EditText mPhoneNumEt;
 	private String mPhoneNum;
+	/**
+	 * 正在等待服务器应答的获取验证码请求；没有请求、请求已应答或已超时时为null
+	 */
+	private CodeRequest mPendingRequest;
 	
 
 	@Override
@@ -74,10 +81,15 @@
 	 */
 	private OnTimeOutListener oTimeOutListener = new OnTimeOutListener() {
 		
-		// No action is taken when the loading countdown ends.
+		// When the countdown ends before the server answers, the request is given up: its late
+		// answer is ignored and the user is told that no code was obtained.
 		@Override
 		public void onTimeOut(ProgressDialogUtils d) {
-			
+			if (mPendingRequest == null) {
+				return;
+			}
+			mPendingRequest = null;
+			Toast.makeText(GetCodeActivity.this, R.string.error_request_sms_verification_code_prompt_string, Toast.LENGTH_LONG).show();
 		}
 	};
 	/**
@@ -162,11 +174,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// The loading dialog is shown before the request so response has a dialog
-						// to dismiss.
+						// The request is recorded as pending and the loading dialog is shown before
+						// the request is sent, so even an immediate answer finds itself current and
+						// has a dialog to dismiss.
 						dialog.dismiss();
+						CodeRequest request = new CodeRequest(mPhoneNum);
+						mPendingRequest = request;
 						showLoadingDialog();
-						HttpsComposer.getIdentify(GetCodeActivity.this, GetCodeActivity.this, mPhoneNum);
+						HttpsComposer.getIdentify(GetCodeActivity.this, request, request.mNumber);
 					}
 				}).setButtonRightClickListener(new OnClickListener() {
 
@@ -189,23 +204,56 @@
 	}
 
 	/**
-	 * 请求获取验证码的服务器后的回调
+	 * 请求获取验证码的服务器后的回调。每个请求使用各自的CodeRequest作为回调，这里只把应答转交给
+	 * 正在等待的请求，没有等待中的请求时忽略。
 	 */
 	@Override
 	public void response(int httpType, int httpState, int errorCode,
 			Object obj) {
+		if (mPendingRequest != null) {
+			mPendingRequest.response(httpType, httpState, errorCode, obj);
+		}
+	}
+
+	/**
+	 * 一次获取验证码请求的回调，记住请求时的号码；请求已超时或已被新的请求取代时忽略应答。
+	 */
+	private class CodeRequest implements HttpCallback {
+		private final String mNumber;
+
+		CodeRequest(String number) {
+			mNumber = number;
+		}
+
+		@Override
+		public void response(int httpType, int httpState, int errorCode,
+				Object obj) {
+			// An answer to a request that timed out or was replaced must not touch the current
+			// loading dialog nor open the reset page.
+			if (mPendingRequest != this) {
+				return;
+			}
+			mPendingRequest = null;
+			handleCodeResponse(mNumber, httpState, errorCode);
+		}
+	}
+
+	/**
+	 * 处理当前请求的应答，number为该请求发送验证码的号码
+	 */
+	private void handleCodeResponse(String number, int httpState, int errorCode) {
 		   // Loading is closed on every outcome; success needs both state 0 and error code 0, code
 		   // 230 opens the reset page after its message, and 237 or any other result only toasts.
 		   ProgressDialogUtils.getInstance().dismissProgressDialog();
 		   if(httpState == 0 && errorCode == 0)//获取验证码成功!
-			   intent();
+			   intent(number);
 		   else if(errorCode == 237) //用户没有注册！
 		   {
 		       Toast.makeText(this, R.string.error_unregister_prompt_string, Toast.LENGTH_LONG).show();
 		   }
 		   else if(errorCode == 230){ //验证码已经发送过
 		       Toast.makeText(this, R.string.error_sms_verification_code_has_sent_and_valid_prompt_string, Toast.LENGTH_LONG).show();
-		       intent();
+		       intent(number);
 		   }
 		   else//获取验证码失败
 		   {
@@ -217,13 +265,13 @@
 	}
 	
 	/**
-	 * Opens ResetPassActivity with the number under the extra "number"; this page is not finished
-	 * and stays underneath.
-	 */
-	private void intent(){
+	 * Opens ResetPassActivity with the given number, the one the answered request was sent for,
+	 * under the extra "number"; this page is not finished and stays underneath.
+	 */
+	private void intent(String number){
 		Intent intent = new Intent();
 		intent.setClass(GetCodeActivity.this, ResetPassActivity.class);
-		intent.putExtra("number", mPhoneNum);
+		intent.putExtra("number", number);
 		startActivity(intent);
 	}
 }
